On the person selection screen, search text that is already in the box when the contact list finishes loading is ignored. The full list appears, including people who do not match, and it stays that way until the text is changed again. The search box and the rows then contradict each other, so the user may scan or tap rows they believe are filtered. The rows should match the current search text whenever the list arrives. Searching after loading should give the same results as today, and an empty box should still show everyone.

The rows depend on two things, the fetched people and the text in the search box, and these can arrive in either order. The present code handles only one order. The filter lives entirely inside `afterTextChanged`, and both of its branches work through `originDataList?.let`. If the text changes while `originDataList` is still null, no filtering happens and the text is not remembered anywhere. When the fetch succeeds, the `uiThread` block stores `loadLists` in `originDataList` and passes the whole list to `dataProcess`, without asking whether a search is active.

Take a fetch that returns Anna, Bob and Dean, with "an" typed before it completes. Under the present lines, `afterTextChanged` takes the non-empty branch, finds `originDataList` null and does nothing. The fetch then calls `dataProcess(loadLists)` with all three people, so Bob is displayed while the box still says "an". Only another change to the text triggers the filter. With the new lines, the listener records "an" in `searchText`, and the arriving fetch selects Anna and Dean from the list before calling `dataProcess`.

How easily a user gets into this state depends partly on `showWaitDialog()`, which probably covers the screen while the fetch runs. I still have to check whether that dialog blocks typing or can be dismissed. Typing is not the only route, though. If the screen is recreated, the box probably gets its old text back before the new fetch has finished, and that leads to the same mismatch. The ordering assumption is wrong in either case, so I want the result to be correct regardless of the dialog.

The fix is to have one place that decides which people to show, and to call it from both events. I move the filtering out of the listener into `applySearch()`, which reads `originDataList` and `searchText`. It returns early when nothing has been fetched, passes the full list to `dataProcess` when the text is empty, and otherwise passes the matching people. The listener only records the text, calls `applySearch()` and notifies the adapter. The fetch calls `applySearch()` straight after it sets `originDataList`. Copying the filter into the fetch block would also work, but two copies of the matching rule could drift apart.

The fetch could instead read the text directly from `edit_txt` when it completes. I prefer a field for two reasons. The callback arrives asynchronously, so the view may already be gone by then, and touching it could turn a harmless late result into a crash. Also, the listener is attached through `setTextChangedListener`, which is not the standard `TextView` method name, so `edit_txt` is probably a custom widget and I would rather not assume it exposes its text in the usual way. The listener already receives the text, so keeping that value is enough.

The matching rule itself must not change. It remains a case-insensitive substring test on `nickname`, and a person with a null `nickname` never matches a non-empty search. Matches still go through `dataProcess`, which puts `managerItem` at position 0 when it is set, so a filtered first load gets the same treatment as a filtered list does today. If the text matches nobody, `dataProcess` receives an empty list, which can already happen when searching after loading.

Refreshing the adapter stays with the callers. The fetch block does not notify the adapter in these lines today, so that refresh probably happens in a later step, and I leave it there. The listener now notifies in every case, including when text is typed before any data exists. Today it skips the notification in that one case, but the extra one only redraws unchanged rows.

A test should pin down both orders of events. Setting "an" first and then delivering Anna, Bob and Dean should leave Anna and Dean, and delivering the people first and then setting "an" should give the same rows. Typing "an" and clearing it before the fetch completes should show all three, because `searchText` is empty again by then. Clearing the box after a filtered first load should bring Bob back, which confirms that `originDataList` still holds the full result.

@@ -62,6 +62,10 @@
    private var selectionType = SINGLE_SELECT
     private var searchDataList: ArrayList<ContactListModel>? = null
     /**
+     * Current text of the search box, kept so a fetch that finishes later can still apply it.
+     */
+    private var searchText = ""
+    /**
      * Full, unfiltered fetch result, kept so a cleared search can restore every row and confirm
      * can find names of rows a filter hides; null until a fetch succeeds.
      */
@@ -107,6 +111,25 @@
         managerItem?.let { contactList.add(0, it) }
     }
 
+    /**
+     * Rebuilds the rows from originDataList, keeping only matches when searchText is not empty.
+     * Does nothing until a fetch has succeeded; callers refresh the adapter themselves.
+     */
+    private fun applySearch() {
+        val dataList = originDataList ?: return
+        if (searchText.isEmpty()) {
+            dataProcess(dataList)
+            return
+        }
+        val filrList = ArrayList<ContactListModel>()
+        // Case-insensitive substring match, e.g. "an" matches "Anna" and "Dean"; items with a
+        // null nickname never match.
+        dataList.filterTo(filrList) { it.nickname?.contains(searchText, true) == true }
+        // Filtered results go through the same sorting and manager handling, so the manager
+        // stays on top when matched.
+        dataProcess(filrList)
+    }
+
     private fun getContactList() {
 
         showWaitDialog()
@@ -122,7 +145,8 @@
                 val loadLists = pageListContainer?.content as ArrayList<ContactListModel>
                 uiThread {
                     originDataList = loadLists
-                    dataProcess(loadLists)
+                    // The search box may already hold text by the time the people arrive.
+                    applySearch()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -215,30 +239,9 @@
         // <editor-fold defaultstate="collapsed" desc="编辑框改变监听">
         edit_txt.setTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable) {
-                var str = et.toString()
-                var filrList = ArrayList<ContactListModel>()
-                // Empty text restores the full list, which only happens once a fetch has
-                // succeeded.
-                if (str.isEmpty()) {
-                    originDataList?.let {
-                        dataProcess(it)
-                    }
-                    myAdapter?.notifyDataSetChanged()
-                } else {
-                    originDataList?.let { dataList ->
-                        dataList.forEach {
-                            // Case-insensitive substring match, e.g. "an" matches "Anna" and
-                            // "Dean"; items with a null nickname never match.
-                            if (it.nickname?.contains(str, true) == true) {
-                                filrList.add(it)
-                            }
-                        }
-                        // Filtered results go through the same sorting and manager handling, so
-                        // the manager stays on top when matched.
-                        dataProcess(filrList)
-                        myAdapter?.notifyDataSetChanged()
-                    }
-                }
+                searchText = et.toString()
+                applySearch()
+                myAdapter?.notifyDataSetChanged()
             }
 
             override fun beforeTextChanged(
